The scroller proxy can only fling, with velocity setting how far the content travels. Image views also need to animate content to a known position, such as easing a pan back or centring after a zoom, and run it through the same per-frame polling loop. Today they would have to fake this with a fling or move positions themselves. Callers need a timed scroll by a given distance that works on both old and new platforms.

Right now ScrollerProxy exposes five operations: fling, computeScrollOffset, forceFinished, getCurrX and getCurrY. Both variants delegate fling to their platform scroller, and the header comment describes the class as a fling, poll and stop interface. The only way to start motion is by velocity. The distance travelled then comes from the platform's deceleration curve, not from the caller. The image zoom view already drives a frame loop around computeScrollOffset, getCurrX and getCurrY. Any animated move to a chosen spot would therefore want the same loop, but there is nothing to start one with.

Both platform classes already support this. Scroller and OverScroller each have startScroll(startX, startY, dx, dy, duration), which animates over the duration through their interpolator to start plus delta. So I am adding one abstract method with that exact signature and a one-line delegation in each subclass. I considered faking a targeted move with fling, setting minX and maxX both to the target. That does not animate a predictable path. It clamps the fling, so the motion either jumps or stops hard depending on the velocity, and its length is not controlled. I also considered offering the four-argument startScroll that uses the platform default duration. I leave it out so callers state the duration, and the interface stays as small as the existing one.

Unlike fling, the new call takes no bounds and no overscroll, so the two variants behave the same here and there is nothing to drop on the pre-Gingerbread side. Starting a scroll probably replaces whatever animation the platform scroller was running. To be explicit, callers should still call forceFinished(true) first, as they do before a fling. A duration of zero should leave the scroller at start plus delta on the first computeScrollOffset call, which still returns true, and the next call reports the end of the animation. A negative dx or dy simply scrolls left or up. The header comment says the class is a fling, poll and stop interface and that callers start a fling, so I reword it to include the timed scroll. No other comment is made false. Nothing existing changes its signature, so the current calls to getScroller, forceFinished, fling with ten arguments, computeScrollOffset and the getters compile and behave as before.

Take startScroll(100, 50, -100, 0, 250). Today there is no equivalent call. With the change, computeScrollOffset keeps returning true for about 250 ms while getCurrX moves from 100 towards 0 and getCurrY stays at 50. Once the time has passed, getCurrX reads 0 and getCurrY reads 50. For startScroll(0, 0, 40, 40, 0), the first poll should already read 40 and 40.

A test should pin down three things. First, after the duration has elapsed, getCurrX and getCurrY equal start plus delta for both the Scroller and OverScroller variants. Second, forceFinished(true) stops a running scroll, so the next computeScrollOffset returns false. Third, the ten-argument fling still passes its overscroll on the newer variant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Scroller on platforms before Gingerbread (SDK 9) and an OverScroller from SDK 9 on,
- * behind one fling, poll and stop interface. Callers get an instance from create, start a fling,
- * then call computeScrollOffset on each frame and read getCurrX and getCurrY while it returns
- * true. Each subclass owns one platform scroller, built in its constructor.
+ * behind one fling, scroll, poll and stop interface. Callers get an instance from create, start a
+ * fling or a timed scroll, then call computeScrollOffset on each frame and read getCurrX and
+ * getCurrY while it returns true. Each subclass owns one platform scroller, built in its
+ * constructor.
  */
 package com.quaveren.quaveren.widgets;
 
@@ -30,6 +31,12 @@
     public abstract void fling(int startX, int startY, int velocityX,
                                int velocityY, int minX, int maxX, int minY, int maxY,
                                int overX, int overY);
+
+    /**
+     * Moves from (startX, startY) by (dx, dy) over duration milliseconds, with no bounds and no
+     * overscroll. The position is polled with computeScrollOffset just as for a fling.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
 
     public abstract void forceFinished(boolean finished);
 
@@ -76,6 +83,11 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            mScroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             mScroller.forceFinished(finished);
         }
@@ -117,6 +129,11 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            mScroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             mScroller.forceFinished(finished);
         }
